In the free report, a computable lesion category that contains only non-target lesions still gets a global evolution chart titled "Target". The chart stands for lesions the patient does not have in that category, so a reader may take it for a real follow-up result. Such a category should carry no global chart, while categories with at least one target lesion keep theirs unchanged.

createGlobalChartDatasource makes one chart bean named "Target", asks createGlobalChart for the target curve of the identifier, renders it to an image and adds it to the list. Nothing on that path asks whether the identifier has a target lesion at all. The method does end with an emptiness check and a null return, but the bean has been added unconditionally just before, so the check always passes and the null return is never reached. The intent to produce nothing when there is nothing to draw is there; it just has no condition that could trigger it.

Take an identifier whose positions are 1 and 2, both non-target. Today the method returns a data source with one bean, chart name "Target", and an image that has no target lesion behind it. I would expect that image to be an empty plot or a flat line, though that depends on the chart utilities and still has to be checked; either way the title is wrong for the category. With the new condition the same identifier gives null and no chart is drawn. If position 2 is a target, the method finds it and returns the same single "Target" bean as before.

I decide this from the positions, not from the finished chart. Inspecting the JFreeChart for an empty dataset would tie the report to how the chart is built, and a flat series at zero would slip through. Asking evoComputer whether a global evolution is available would be the wrong question too: a category with target lesions but no computable evolution would then lose a chart it gets now. Walking the identifier's positions and testing each with tracker.isTargetPosition says exactly what the chart title claims. I put that in a small private method, hasTargetPosition, so the early return reads plainly.

Once the early return is in place, the list always holds one bean at the end, so the emptiness check and the trailing null serve no purpose and the method can return the data source directly. An identifier with no positions also yields null, because the loop finds nothing. Null is already a normal value for a chart data source here, since identifiers that are not computable leave theirs null, so the template probably copes with it; I would still confirm that by filling a report with such a category. The comments on both methods need to mention the new case. The factory registers the generator through its no-argument constructor, which this does not touch.

A test should pin down three categories: one with only non-target lesions, where the global chart data source is null; one mixing both kinds, where it holds a single bean named "Target"; and one where the only target lesion comes last among the positions, so that the search is shown to go past the first one.

@@ -133,7 +133,8 @@
 
     /**
      * Produces one category bean per lesion type identifier; identifiers that are not computable
-     * get only entry labels and thumbnails, leaving their table and chart data sources null.
+     * get only entry labels and thumbnails, leaving their table and chart data sources null. A
+     * computable identifier without any target lesion leaves its global chart data source null too.
      */
     private JRDataSource createCategoriesDatasource() {
         List<MeasureTrackerCategoryBean> source = new ArrayList<MeasureTrackerCategoryBean>();
@@ -334,9 +335,13 @@
 
     /**
      * Holds one bean labelled "Target" whose image is the global evolution chart from the
-     * generator's evoComputer, rendered to an image.
+     * generator's evoComputer, rendered to an image. Returns null when the identifier has no
+     * target lesion, since the chart would then have nothing to show.
      */
     private JRDataSource createGlobalChartDatasource(MeasureTrackerLesionTypeIdentifier identifier) {
+        if (!hasTargetPosition(identifier)) {
+            return null;
+        }
         List<MeasureTrackerChartBean> beans = new ArrayList<MeasureTrackerChartBean>();
 
         //Add Target lesion chart
@@ -346,10 +351,20 @@
         targetBean.setChartImage(MeasureTrackerReportEvolutionChartUtilities.transformChartToImage(targetChart));
         beans.add(targetBean);
 
-        if (!beans.isEmpty()) {
-            return new JRBeanCollectionDataSource(beans);
-        }
-        return null;
+        return new JRBeanCollectionDataSource(beans);
+    }
+
+    /**
+     * Tells whether at least one position of the identifier holds a target lesion; false when the
+     * identifier has only non-target lesions or no positions.
+     */
+    private boolean hasTargetPosition(MeasureTrackerLesionTypeIdentifier identifier) {
+        for (Integer position : tracker.getPositionContainingLesionTypeIdentifier(identifier)) {
+            if (tracker.isTargetPosition(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
